When the query behind a chat list gains, loses or reorders messages, only the affected rows are announced to the list. The rows next to them keep whatever they were last drawn with, so anything a row shows because of the message above or below it, such as grouping or a date divider, can stay wrong until it is scrolled away and back. After an insert, removal or move, every message row whose direct neighbor has changed should be redrawn too. Rows further away, and any footer row, should be left alone.

The insert, remove and move callbacks each hand the controller's positions to one RecyclerView notification and do nothing more about the rows. That is enough for RecyclerView to know where every item now sits, but it is a purely structural message. The item being inserted gets bound, the removed one goes away, and the moved one slides. The items next to them are treated as unchanged, so their views stay on screen with the content they already have.

That is fine for a list whose rows depend only on their own item. A chat list is rarely like that. I know that ChatLayerAdapter wraps getItem in a check that the position is at least 0 and below getBasicItemCount(), which is the shape of lookup one writes when asking for the message before or after the current one. So its rows probably do depend on their neighbors, and a neighbor change without a rebind leaves them stale.

The simplest case is a new message at the end. With five messages at positions 0 to 4 and an insert at 5, the present code calls notifyItemInserted(5) and stops. Row 4 was the last message when it was bound and still looks like it, although something now follows it. What I want is the same insert notification followed by a change notification for row 4. The row after the new one would be 6, past the last message at 5, so nothing goes out for it.

I considered having the inserted, removed and moved callbacks fall back to notifyDataSetChanged(). It would cure the staleness, but it throws away the precise positions the controller supplies, along with the insert, remove and move animations, and it rebinds every visible row for one message. Leaving it to subclasses is no better: they would have to override each callback and repeat the position arithmetic. This class is where the controller's events become notifications, so the correction belongs here, and the structural calls stay exactly as they are and come first.

The order matters. RecyclerView reads the positions in each notification against the state left by the earlier ones, so once the structural call is made, the follow-up has to use positions after the change. For an insert of itemCount rows at positionStart, the two rows of interest are positionStart - 1 and positionStart + itemCount. The new rows need no extra notice because they are bound for the first time anyway. A single insert is the same case with a count of one.

For a removal, the rows that used to surround the removed block now touch each other, at positionStart - 1 and positionStart. The size of the block drops out of the arithmetic, since however many rows go, one gap closes. Take five messages and a removal at 2: today only notifyItemRemoved(2) happens, while under the new code rows 1 and 2 are also reported as one range of two. Removing the last of five, position 4, leaves four messages, so the range shrinks to row 3 alone.

A move is the one that is easy to get wrong, because it is a removal and an insert at once and the two positions are not symmetric. Moving down the list shifts the rows in between up by one, so the gap closes at fromPosition - 1 and fromPosition. Moving towards the top shifts them the other way, so it closes at fromPosition and fromPosition + 1. In both directions the moved row ends at toPosition, with its new neighbors on either side.

With messages A B C D E, a move from 1 to 3 gives A C D B E. A and C now touch at 0 and 1, and B sits at 3 between D and E, so rows 0 to 1 and 2 to 4 are reported. A move from 3 to 1 gives A D B C E, where C and E touch at 3 and 4 and D has neighbors at 0 and 2. Unlike an inserted row, the moved row must be included itself, since notifyItemMoved alone doesn't rebind it and its own surroundings are different.

Short moves make the two ranges overlap. Going from 1 to 2 reports rows 0 to 1 and then 1 to 3, so row 1 is named twice. I accept that, because marking a row as changed twice has no further effect on what it shows, and merging ranges would cost more code than it saves.

All of this needs clipping at the edges, and I want that in one place instead of in every callback. The lower bound is 0 and the upper bound is the last query row, taken from getBasicItemCount(). Using that count instead of the adapter's total keeps a footer out of it, as a footer is not a message and has no neighbor-dependent content to refresh. An empty range sends nothing, which covers removing the only message and prepending at 0, where the row before would be -1.

One assumption needs checking: the count is read when the callback runs, so I rely on the controller's count already matching the change being reported. It probably does for single events. If the controller applies several changes before reporting them one by one, the clip could briefly use the final count, and a row near the end might be skipped. The extra cost is small, at most two rows per insert or removal and five per move, though a redrawn row may run the default change animation.

A test should use a fake controller with a known count and an adapter data observer, and pin the change ranges that follow each structural event. I'd cover an insert at the start, middle and end, a range removal in the middle and at the tail, and moves in both directions including adjacent positions. It should also assert that the structural notification still arrives first with its original arguments, and that with a footer set no change is reported at the footer's position.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerViewController built from the given client and query, and acts as that
  * controller's callback so the adapter stays in step with the query results. Each onQuery callback
  * calls the matching RecyclerView notify method with the same positions and counts, and some also
- * log. The item count and item lookup come straight from the controller. refresh runs the query,
+ * log. Inserts, removals and moves are followed by a change notification for the query rows whose
+ * direct neighbors are different afterwards, since a row may be drawn according to the items
+ * around it. The item count and item lookup come straight from the controller. refresh runs the query,
  * and unregisterViewController removes the controller from the client's event listeners when it is
  * one.
  */
@@ -83,29 +85,86 @@
   @Override public void onQueryItemInserted(RecyclerViewController recyclerViewController,
       int position) {
     notifyItemInserted(position);
+    notifyAroundInserted(position, 1);
     Timber.v("item inserted");
   }
 
   @Override public void onQueryItemRangeInserted(RecyclerViewController recyclerViewController,
       int positionStart, int itemCount) {
     notifyItemRangeInserted(positionStart, itemCount);
+    notifyAroundInserted(positionStart, itemCount);
     Timber.v("onQueryItemRangeInserted positionStart:%s, itemCount:%s", positionStart, itemCount);
   }
 
   @Override public void onQueryItemRemoved(RecyclerViewController recyclerViewController,
       int position) {
     notifyItemRemoved(position);
+    notifyAroundGap(position);
   }
 
   @Override
   public void onQueryItemRangeRemoved(RecyclerViewController recyclerViewController,
       int positionStart, int itemCount) {
     notifyItemRangeRemoved(positionStart, itemCount);
+    // However many rows went, they leave a single gap at positionStart.
+    notifyAroundGap(positionStart);
   }
 
   @Override public void onQueryItemMoved(RecyclerViewController recyclerViewController,
       int fromPosition, int toPosition) {
     notifyItemMoved(fromPosition, toPosition);
+    notifyAroundMoved(fromPosition, toPosition);
+  }
+
+  /**
+   * Reports the rows directly before and after a block of newly inserted rows as changed. The
+   * inserted rows are bound for the first time anyway and need no extra notification.
+   *
+   * Like the other notifyAround methods, this must be called after the structural notification,
+   * because its positions are those that hold once the change is applied.
+   */
+  private void notifyAroundInserted(int positionStart, int itemCount) {
+    int before = positionStart - 1;
+    int after = positionStart + itemCount;
+    notifyQueryRowsChanged(before, before);
+    notifyQueryRowsChanged(after, after);
+  }
+
+  /**
+   * Reports the two rows that touch each other now that the rows between them are gone.
+   *
+   * @param position the position of the row that follows the closed gap
+   */
+  private void notifyAroundGap(int position) {
+    notifyQueryRowsChanged(position - 1, position);
+  }
+
+  /**
+   * Reports the rows on both sides of the place a moved row has left, and the moved row together
+   * with its new neighbors.
+   */
+  private void notifyAroundMoved(int fromPosition, int toPosition) {
+    // Moving a row down shifts the row that followed it to fromPosition. Moving it up leaves that
+    // row where it was, at fromPosition + 1.
+    if (fromPosition < toPosition) {
+      notifyAroundGap(fromPosition);
+    } else {
+      notifyAroundGap(fromPosition + 1);
+    }
+    // The moved row is included, as a move alone does not bind it again.
+    notifyQueryRowsChanged(toPosition - 1, toPosition + 1);
+  }
+
+  /**
+   * Reports the rows from first to last, both inclusive, as changed. Positions outside the query
+   * results are left out, so a footer row is never touched.
+   */
+  private void notifyQueryRowsChanged(int first, int last) {
+    int start = Math.max(first, 0);
+    int end = Math.min(last, getBasicItemCount() - 1);
+    if (start <= end) {
+      notifyItemRangeChanged(start, end - start + 1);
+    }
   }
 
   public void unregisterViewController() {
